When a decoder reports the same Device element twice, DeviceSerializer accepts it without a word: a second "dT" overwrites the first, and the caller cannot tell that the input contradicted itself. Callers that need unambiguous device data should be able to opt in to decoding that fails with a SerializationException naming every repeated element. They should also be able to exempt chosen elements by name, such as "geo", and a name that Device does not have should be refused with an IllegalArgumentException. Plain DeviceSerializer must keep accepting and writing exactly what it does today.

The index-driven loop in deserialize asks the decoder for an index, runs the matching case, and sets the bit for that index in seenMask. Nothing looks at whether the bit is already set. If index 1 is reported twice, the case for 1 runs twice, dT holds the second value, and the OR with 0x00000002 changes nothing the second time. The information that a repeat happened is present for a moment and then lost.

This matters because a repeated key is contradictory input, and the resulting Device looks perfectly ordinary. Take a decoder that reports dT as 1 and later dT as 4. Under the present lines dT ends as 4, seenMask has bit 1 set just as it would after a single read, and the constructor receives nothing that hints at the earlier 1. A caller that wants to refuse such data has no means to do so after the call, because neither the values nor the mask record it.

I do not want to make the existing object stricter. BidRequestSerializer passes DeviceSerializer to decodeSerializableElement for its device element, so any new failure there would reject requests that decode today. Strictness therefore has to be something a caller asks for, and the object itself has to keep its present results.

The natural shape is a second KSerializer<Device> that callers can pass wherever a serializer is expected. I nest a class called RejectingRepeats in DeviceSerializer. It returns the same descriptor, sends encoding to DeviceSerializer.serialize, and differs only in how it decodes. A flag on the object would be mutable global state, and one caller's choice would then leak into every other caller's decoding.

Copying the decoding code into the new class would give two long functions that must agree on eighteen indices. Instead the body of deserialize becomes a private decodeDevice with one extra parameter, repeatableMask, in which bit i means that element i may come more than once. The object's own deserialize passes ALL_ELEMENTS, which is 0x3FFFF, so no repeat is ever refused there. The strict class passes 0 unless the caller exempts something.

The exemption is not a luxury. The case for index 0 hands the current geo to decodeSerializableElement as the previous value, so a format may merge a second "geo" into the first. A caller can reasonably rely on that while still wanting a repeated dT to fail. Letting the caller name the exempt elements uses the same names that the descriptor already declares, so there is no second vocabulary to learn.

Detection belongs right after decodeElementIndex, before the case sets its bit. At that point seenMask and (1 shl index) is non-zero exactly when the element has come before, and I OR that into a new repeatedMask. Doing it once there is better than testing in each case, since a single line covers all eighteen indices and no case can be forgotten.

The range check around that line deserves a reason. The loop ends on -1, and Kotlin masks the shift distance of an Int to five bits, so 1 shl -1 is the sign bit. That would happen to be harmless, since seenMask never has it set. However, an unknown index such as 33 would alias to bit 1 and could mark dT as repeated just before UnknownFieldException is thrown. Restricting the shift to valid indices keeps the mask meaningful without relying on those accidents.

I could throw at the first repeat, but I prefer to finish the structure and then throw. The message can then list every repeated element, which is more useful to whoever has to correct the sender. The cost is that the repeated values are still decoded, so if a second value is malformed, the decoder's own error comes out first. I accept that, because the input is rejected either way.

The check sits after endStructure and before the Device constructor call. If the input both repeats one element and omits another, the repeat is therefore reported first. Whether the constructor complains about a mask with required bits missing is something I assume is probably so, but the new check does not depend on it.

Here is the first example again with the new code. For dT reported as 1 and then as 4, repeatedMask becomes 0x2. With DeviceSerializer, repeatableMask.inv() clears that bit, refusedMask is 0, and dT is 4 as today. With RejectingRepeats() the repeatable mask is 0, refusedMask is 0x2, and a SerializationException names "dT". As a second example, suppose both "geo" and "dT" come twice and the caller uses RejectingRepeats(setOf("geo")). Then repeatedMask is 0x3, the repeatable mask is 0x1, refusedMask is 0x2, and only "dT" is named.

A misspelt exemption must not pass quietly, because the caller would believe an element is tolerated when it is not. I resolve the names through getElementIndex when the strict serializer is constructed, and require turns a negative result into an IllegalArgumentException that quotes the name. The mistake then surfaces where the serializer is created rather than on some later input.

Two limits belong in the class comment. On the sequential path each element is read once in order, so repeatedMask stays 0 and strict decoding behaves like the plain one. The check also sees only what the decoder reports, so a format that has already collapsed duplicate keys into a map gives it nothing to find. Repeats inside "geo" or "devExt" belong to the serializers of those structures, and I leave them alone.

A test should drive the loop with a decoder that reports indices, and a JSON string with duplicate keys is probably the easiest source. It should pin down that DeviceSerializer still returns the later dT, that RejectingRepeats throws and names both elements when two are repeated, and that an input without repeats decodes to the same values through either serializer. It should also cover an exempt "geo" that comes twice, an unknown exemption name failing at construction, and both serializers writing identical output for the same Device.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,8 +29,17 @@
  * sets bit (1 shl index) for every element it decodes, so all eighteen yield 0x3FFFF, and it
  * passes that mask with the values to Device's constructor. serialize hands element writing to
  * Device's write$Self inside one structure.
+ *
+ * A decoder that reports elements by index may report the same one twice. This object accepts
+ * that and keeps the result of the later read. RejectingRepeats handles the same structure but
+ * refuses such input.
  */
 object DeviceSerializer : GeneratedSerializer<Device> {
+    /**
+     * One bit for each of the eighteen elements. It must cover every addElement call below.
+     */
+    private const val ALL_ELEMENTS = 0x3FFFF
+
     /**
      * The count 18 must equal the addElement calls below. Index 17, the last, is the only element
      * marked optional.
@@ -88,9 +98,21 @@
             DeviceExtensionsSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): Device {
+    /**
+     * Accepts repeats of any element. Use RejectingRepeats where a repeat has to be an error.
+     */
+    override fun deserialize(decoder: Decoder): Device = decodeDevice(decoder, ALL_ELEMENTS)
+
+    /**
+     * Reads one Device structure. Bit i of repeatableMask is set when element i may come more than
+     * once. A repeat of any other element throws SerializationException, but only after the whole
+     * structure has been read, so that the message can name all of them.
+     */
+    private fun decodeDevice(decoder: Decoder, repeatableMask: Int): Device {
         // bit i is set once element i has been read
         var seenMask = 0
+        // bit i is set once element i has been reported a second time
+        var repeatedMask = 0
         var geo: Geo? = null
         // Int locals start at 0, pxr at 0f, and strings and objects at null. These are the values
         // passed for elements that never appear.
@@ -113,7 +135,7 @@
         var devExt: DeviceExtensions? = null
         val composite = decoder.beginStructure(descriptor)
         // On the sequential path all eighteen elements are read in order, including devExt, so the
-        // mask is always 0x3FFFF.
+        // mask is always 0x3FFFF. Each element is read exactly once, so repeatedMask stays 0.
         if (composite.decodeSequentially()) {
             // The nested Geo structure is decoded entirely by GeoSerializer before the next
             // element is read.
@@ -162,6 +184,11 @@
             var reading = true
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
+                // If the bit is already set, this element has come before. The range check keeps -1
+                // and unknown indices away from the shift, which would wrap them onto other bits.
+                if (index in 0 until descriptor.elementsCount) {
+                    repeatedMask = repeatedMask or (seenMask and (1 shl index))
+                }
                 // Each case decodes one index and ORs in its bit. -1 ends the loop and any index
                 // outside 0 to 17 throws UnknownFieldException.
                 when (index) {
@@ -173,6 +200,8 @@
                         seenMask = seenMask or 0x00000001
                     }
                     1 -> {
+                        // A repeated "dT" overwrites the earlier value, as do the other ints and
+                        // the strings. The check after the loop decides whether that is allowed.
                         dT = composite.decodeIntElement(descriptor, 1)
                         seenMask = seenMask or 0x00000002
                     }
@@ -254,6 +283,15 @@
         // positioned for whatever element of the parent comes next.
         composite.endStructure(descriptor)
 
+        // All repeats are known by now. Refusing them before the constructor runs means that no
+        // Device is built from values the input stated more than once.
+        val refusedMask = repeatedMask and repeatableMask.inv()
+        if (refusedMask != 0) {
+            throw SerializationException(
+                "Elements of ${descriptor.serialName} came more than once: ${namesOf(refusedMask)}"
+            )
+        }
+
         // The argument order follows element indices 0 to 17 after the mask, and the constructor
         // receives both the mask and the values.
         return Device(seenMask, geo, dT, mk, mod, osv, hwv, h, w, ppi, pxr, ln, car, mcc, cT, ifa, dIdS, dIdM, devExt, null)
@@ -269,4 +307,54 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Lists the quoted names of the elements whose bits are set in mask, in index order.
+     */
+    private fun namesOf(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString { index -> "\"${descriptor.getElementName(index)}\"" }
+
+    /**
+     * The inverse of namesOf: sets the bit of every named element. A name that the descriptor does
+     * not declare throws IllegalArgumentException.
+     */
+    private fun maskOf(names: Set<String>): Int {
+        var mask = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            // getElementIndex answers with a negative value for a name it does not know.
+            require(index >= 0) {
+                "Unknown element \"$name\" in ${descriptor.serialName}"
+            }
+            mask = mask or (1 shl index)
+        }
+        return mask
+    }
+
+    /**
+     * Reads and writes the same structure as DeviceSerializer, but throws SerializationException
+     * when an element comes more than once. The elements named in repeatable are exempt, and their
+     * repeats are treated as DeviceSerializer treats them. The names are those of the descriptor,
+     * and an unknown one throws IllegalArgumentException here in the constructor.
+     *
+     * Only repeats that the decoder reports can be refused. A format that has already collapsed
+     * duplicate keys leaves nothing to find, and repeats inside "geo" or "devExt" are up to the
+     * serializers of those structures.
+     */
+    class RejectingRepeats(repeatable: Set<String> = emptySet()) : KSerializer<Device> {
+        private val repeatableMask: Int = DeviceSerializer.maskOf(repeatable)
+
+        override val descriptor: SerialDescriptor
+            get() = DeviceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Device =
+            DeviceSerializer.decodeDevice(decoder, repeatableMask)
+
+        // A Device holds each element once, so there is nothing to check when writing.
+        override fun serialize(encoder: Encoder, value: Device) {
+            DeviceSerializer.serialize(encoder, value)
+        }
+    }
+
 }
